When a house-show list displays search results, the row gives no hint of why a post matched: the author's name and the content are always set as plain text, so the reader has to hunt for the searched words. A screen that shows such results should be able to give the row its search text and have every occurrence in the name and the content coloured, regardless of letter case. The colour should be red unless the screen chooses another. Lists that give no search text must look exactly as they do today.

The bind copies two searchable strings straight into the row: `tvUserName.text = bean.userName` and `tvShowContent.text = bean.content`. Neither assignment has a point where a host could influence how the text looks. A screen that lists posts for a search would have to find the two views itself after each bind and overwrite their text, which repeats work that belongs to this holder.

What is missing is one piece of state, the search text, and one step between the bean and the two `TextView`s. I add a nullable `highlightKeyword` to the holder, and a private `highlightMatches` that turns a text into a coloured copy when there is something to colour. The colour is a second property, `highlightColor`, which starts as `Color.RED`. Red is only a usable default, and a screen with its own accent colour can set that instead.

I considered passing the keyword as a constructor parameter, but a holder is created once and then bound many times, while the user can change the search text in between. A constructor value would go stale in recycled holders. I also considered an extra parameter on `bindHouseShow`, but the generic bind path calls it with nothing but the cast bean, so the keyword would never arrive that way. A mutable property that is read on every bind fits both facts. It also leaves construction alone: `MyHouseShowAdapter` creates the holder with just the view, and that call keeps compiling and gets a holder that highlights nothing.

The consequence is that setting the property does not repaint a row that is already bound. The new keyword or colour takes effect on the next bind, so a host that changes it has to rebind its visible rows, probably by notifying its adapter. I put this in the property comment, because it is the one thing a caller could easily get wrong.

As an example, take the keyword "oak" and the content "Oak floor, oak doors". Today the `TextView` receives that plain string and nothing stands out. With the new code, the first search finds index 0 and colours 0 to 3, the next search starts at 3 and finds index 11, and 11 to 14 is coloured as well. The search after that starts at 14 and returns -1, which ends the loop. An author named "Joan" in the same row contains no match, so the name is displayed without any colour.

Matching ignores case, since a user who types "oak" expects "Oak" to count. I use `indexOf` with `ignoreCase = true` on the original text and do not lower-case both sides first. Lower-casing can change the length of some strings, and the indices found in the converted copy would then colour the wrong characters. The case-insensitive `indexOf` compares character by character, so a match is always as long as the keyword and `start + keyword.length` is a correct end.

Empty input needs care for two reasons. An empty keyword matches at every position and its end equals its start, so the loop would never advance. A keyword made only of spaces would colour the gaps between words, which helps nobody. I therefore trim the keyword and return the text untouched when nothing is left. A null text is returned as null, so a bean without a name or content reaches the `TextView` exactly as it does now. Trimming also means that " oak " typed with stray spaces still matches "oak", while spaces inside a keyword are matched literally.

Two details of the span code matter. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it, and only the last match would stay coloured. Matches do not overlap, because each search resumes at the previous end: for "aa" in "aaa" only the first two characters are coloured. Recycling needs no cleanup, since every bind of a bean assigns the whole text again and so replaces any spans from the previous post.

I limit the highlighting to the name and the content, because those are the free text a user would search. The date is a formatted value, and colouring digits inside it would mostly be noise. The comment at the top of the source should mention the new behaviour, since it describes what a bind does with the row.

A test should pin down the default first: with no keyword, both views show the bean's strings and carry no `ForegroundColorSpan`. With "oak" and the content above, it should find exactly two spans, at 0 to 3 and 11 to 14, in the chosen colour. Further cases are a keyword of only spaces, a null content, and a holder that is bound with a keyword and then bound again after the keyword is set to null, where no span may remain. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,17 @@
  * show image, the content text, the show tag and the comment and praise counts. Clicking the row
  * opens the post's detail screen. The holder is declared over Any, so whoever binds it must pass a
  * HouseShowBean or null. A null bean leaves the row showing whatever it held before.
+ *
+ * A list of search results can set highlightKeyword, and the matches in the author's name and in
+ * the content text are then coloured.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,11 +37,46 @@
     private val density: Float = App.mAppContext.resources.displayMetrics.density
 
     /**
+     * The search text to mark in the author's name and the content. Letter case and surrounding
+     * spaces are ignored. Null or blank marks nothing. It is read on each bind, so a row that is
+     * already bound must be bound again to show a new value.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * The text colour of the marked matches, as an ARGB value. Like the keyword, it is read on each
+     * bind.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
      * The cast throws if the bound object is not a HouseShowBean, so adapters must only feed beans
      * of that type.
      */
     override fun initData(o: Any?) {
         bindHouseShow(o as HouseShowBean?)
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword coloured, or the text itself if
+     * there is no keyword to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere and never move the search forward.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +94,7 @@
                             .fallback(com.cylerio.base.R.drawable.icon_default))
                     .into(ivUserHeader)
             val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
-            tvUserName.text = bean.userName
+            tvUserName.text = highlightMatches(bean.userName)
             val tvDate = view.findViewById<TextView>(R.id.tv_date)
             tvDate.text = bean.addTime.formatDate()
             val ivShowImg = view.findViewById<RoundImageView>(R.id.iv_show_img)
@@ -68,7 +110,7 @@
                             .fallback(com.cylerio.base.R.drawable.icon_default))
                     .into(ivShowImg)
             val tvShowContent = view.findViewById<TextView>(R.id.tv_show_content)
-            tvShowContent.text = bean.content
+            tvShowContent.text = highlightMatches(bean.content)
             val tvHouseShowTag = view.findViewById<TextView>(R.id.tv_house_show_tag)
             // The tag appears only when tag_showHouse is exactly "1". INVISIBLE rather than GONE
             // keeps its space, so the layout does not shift between rows.
